Random announcement groups do not feel random to players. Each run picks an entry on its own, so with three entries the same announcement follows itself about a third of the time. Over a stretch of runs some entries can also go unsent while others repeat. Random mode should instead go through the whole group in a shuffled order before any entry comes round again. It should never send the same entry twice in a row, including across the start of a new round. Sequence mode and the one-entry case must behave exactly as they do now.

Today `run()` works out the position of the next entry inline. For `Mode.RANDOM` it creates a fresh `Random` on every call and takes `rand.nextInt(length)`. For `Mode.SEQUENCE` it returns `index`, moves it forward and wraps it back to zero once it passes the last position. If the mode is neither, `next` stays at 0. The sequence branch keeps its position in the instance, but the random branch remembers nothing between runs. Every random pick is therefore independent.

Independence is the cause of what players notice. With three entries, any pick has a one in three chance of matching the one before. A stretch like 2, 2, 0 is entirely possible, and across six runs one entry may never appear at all. For an announcer this looks broken: the same tip is posted twice back to back while another tip in the group is never seen. What server owners expect from "random" here is a shuffled rotation, not dice rolls.

I want random mode to deal the group out in rounds. At the start of a round I build the list of positions 0 to size−1 and shuffle it with `Collections.shuffle`. I then take from the front of that list on each run until it is empty, which starts the next round. Within a round every entry is sent exactly once. The state is a list of `Integer` positions plus the last position sent, both held in the instance. That state carries across runs the same way `index` already does for sequence mode.

Shuffling alone still allows one repeat. The last entry of one round can be the first entry of the next. To prevent that, I check after refilling whether the first shuffled position equals the last one sent. If it does, and there is more than one entry, I swap it with a position picked at random from the rest of the list, using `1 + random.nextInt(length - 1)`. That keeps the new round a full permutation and removes the back-to-back repeat. A group of one entry skips the swap and keeps sending position 0, as it does today.

I also make the `Random` a single final field instead of creating one per run. The main reason is that the shuffle and the swap should draw from one generator. It also removes a throwaway object from every timer tick. It does not change what the timer sends beyond the round behaviour I want.

I considered a smaller fix that only redraws with `nextInt` while the result equals the previous pick. That stops immediate repeats, but it still leaves entries unsent for long stretches. It also loops an unbounded number of times in principle. I also considered a separate mode for shuffled rounds. `Mode` lives outside this class, though, and both scheduler setups already pass the configured `mode` straight through. Changing what RANDOM means is the outcome actually wanted, and it needs no config changes.

To keep `run()` readable, I move the choice of position into a private `nextIndex()`. It holds the sequence branch unchanged, including its wrap comment, and falls back to 0 for any other mode as now. The shuffle logic goes into a private `nextRandom()`. `run()` keeps its empty-group early return, then reads `int next = nextIndex();` and continues to the unchanged Message/MultiMessage dispatch. Both helpers are private, so the public surface stays the constructor, `run()` and `send`. The calls that schedule the timer on either platform construct it with `(prefix, parsed, mode, key)`, and that works as before.

Here is an example with three entries in RANDOM mode. Under the present lines, six runs might give 1, 1, 2, 1, 0, 0. Under the new lines the first round might shuffle to [2, 0, 1], sending 2, 0, 1, with `last` ending at 1. If the next shuffle comes out as [1, 2, 0], the first position equals `last`. It is swapped with position 1 or 2 of the list, giving [2, 1, 0] or [0, 2, 1]. Every window of one round contains each entry once, and no two consecutive runs send the same entry.

With two entries the rule is strict. Each round is either [0, 1] or [1, 0], and the swap forces the new round to start with the entry that did not just play. The output then alternates 0, 1, 0, 1 or 1, 0, 1, 0 indefinitely. That is the only order without back-to-back repeats for two entries, so it is the correct result, not a degenerate one.

One edge case is the list changing size between runs. If that happened, the shuffled positions from an old round could point past the end. The parsed list is probably built once when the group is loaded and passed in unchanged, so I do not guard against it here. The empty-group check still runs before any position is chosen, so `nextRandom` never shuffles an empty range. `shuffled.remove(0)` removes by position and unboxes to the `int` that `run()` expects.

The class comment at the top says the entry is picked "at random or in order" and that only the sequence position carries across runs. Both become incomplete, so I reword it. The new wording says random mode deals entries out in shuffled rounds and that the random round is also kept in the instance. The imports need `ArrayList` and `Collections`. `Random` stays imported because the field uses it.

A test for RANDOM should run the timer a multiple of the group size times and check a few things. Each round of size n should send every entry exactly once, and no two consecutive sends should be the same entry, especially across round boundaries. For a group of one, repeated runs should keep sending that single entry. The existing SEQUENCE expectations of 0, 1, 2, 0 for three entries should still hold.

@@ -1,11 +1,15 @@
 /*
  * Runnable that sends one announcement per run from a parsed list of Message and MultiMessage
- * entries, picking the entry at random or in order according to the mode. The sequence position
- * lives in the instance, so it carries across runs. Each Message is routed by its type to the
+ * entries, picking the entry at random or in order according to the mode. Random mode deals the
+ * entries out in shuffled rounds, so every entry is sent once before any entry comes round again,
+ * and the same entry is never sent twice in a row. The sequence position and the random round
+ * live in the instance, so they carry across runs. Each Message is routed by its type to the
  * matching method of the shared Sender, which receives the group permission.
  */
 package me.elnemex.announcer.shared.timers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -22,6 +26,12 @@
     private int index = 0;
     private String permission;
 
+    // Remaining positions of the current random round, taken from the front; refilled when empty.
+    private final List<Integer> shuffled = new ArrayList<>();
+    private final Random random = new Random();
+    // Position sent by the previous random pick, or -1 before the first one.
+    private int last = -1;
+
     public AnnounceTimer(String prefix, List<?> messages, Mode mode, String permission){
         this.prefix = prefix;
         this.messages = messages;
@@ -36,28 +46,8 @@
             return;
         }
 
-        int next = 0;
-
         // Get message index depending on mode
-        if(mode == Mode.RANDOM) {
-            int length = messages.size();
-
-            Random rand = new Random();
-
-            next = rand.nextInt(length);
-        }else if(mode == Mode.SEQUENCE){
-
-            next = index;
-
-            index++;
-
-            // Wraps to the start after the last entry, so with 3 entries successive runs send 0,
-            // 1, 2, 0 and so on.
-            if(index > messages.size()-1){
-                index = 0;
-            }
-
-        }
+        int next = nextIndex();
 
         // Get Message
         if(messages.get(next) instanceof Message) {
@@ -78,6 +68,53 @@
         }
 
 
+    }
+
+    private int nextIndex(){
+
+        if(mode == Mode.RANDOM) {
+            return nextRandom();
+        }else if(mode == Mode.SEQUENCE){
+
+            int next = index;
+
+            index++;
+
+            // Wraps to the start after the last entry, so with 3 entries successive runs send 0,
+            // 1, 2, 0 and so on.
+            if(index > messages.size()-1){
+                index = 0;
+            }
+
+            return next;
+        }
+
+        return 0;
+    }
+
+    private int nextRandom(){
+
+        int length = messages.size();
+
+        // Start a new round: every position once, in shuffled order.
+        if(shuffled.isEmpty()){
+            for(int i = 0; i < length; i++){
+                shuffled.add(i);
+            }
+
+            Collections.shuffle(shuffled, random);
+
+            // Don't open the round with the entry that closed the previous one.
+            if(length > 1 && shuffled.get(0) == last){
+                Collections.swap(shuffled, 0, 1 + random.nextInt(length - 1));
+            }
+        }
+
+        int next = shuffled.remove(0);
+
+        last = next;
+
+        return next;
     }
 
     public void send(Message message){
